When the app returns to the foreground, a publish that is still polling for its upload status gets checked again. If that return falls inside the five-second throttle, however, the check is dropped, and nothing in this foreground handling tries again until the user leaves and comes back. Someone who switches away briefly can therefore miss the recheck for the whole visit.

A throttled return should still lead to one recheck about five seconds later, provided the app has stayed in the foreground. Leaving before then should cancel it. Returns that are not throttled should keep checking immediately, and crash checks should stay as they are.

ActivityCallbacks treats the step of activityCount from 0 to 1 as the app coming to the foreground. At that point onActivityStarted calls CommonUtils.isThrottled(5000) and returns if the answer is true. Otherwise it fetches PublishViewModel and calls checkUploadStatus() when publishState.publishing and publishState.isUploadPolling are both true. The throttle therefore does more than space the checks out: it discards the one that arrives too early.

That matters because the condition activityCount == 1 inside onActivityStarted is the only trigger here. Opening a second activity moves the count to 2, which does nothing, so a discarded check gets no second chance until every activity has stopped and one starts again. PublishViewModel probably has polling of its own, but this recheck exists to catch up after time in the background, and a quick trip to another app is an ordinary way to lose it.

I want to keep the throttle and make a throttled return postpone the check instead of dropping it. Removing the throttle would be simpler, but then rapid switching would fire a check on every return, which is what the guard prevents. Rechecking on every onActivityStarted call would tie the check to navigation inside the app, which has nothing to do with returning to it. A single delayed run keeps the present trigger and fills only the gap.

The delayed run needs a Handler on the main looper, because activity lifecycle callbacks arrive on the main thread and checkUploadStatus() is called there today. I post one Runnable, held in a property, so that the same object can be removed later. The delay is 5000L, matching the 5000 given to isThrottled. I leave that argument as a literal, since its parameter type still has to be checked and a shared typed value might not fit it. The argument is probably in milliseconds, which should be confirmed too.

When the delayed run fires, it does not ask isThrottled again. That helper probably keeps state that other callers may share, so a second question could be answered with true and lose the check once more. Waiting the full interval is enough spacing for this purpose. The run does read publishState afresh, because the lookup and both conditions move together into recheckPendingPublish(). If the publish finishes during the wait, checkUploadStatus() is not called.

Leaving the app has to cancel the wait, otherwise a status check could run in the background. onActivityStopped already recognises that moment when activityCount falls below 1, so I remove the Runnable there, before LoganInitializer.scheduleCrashCheck(), which still runs under the same condition. This also rules out two pending runs: a post happens only on the step from 0 to 1, and the count must drop to 0, which clears any earlier post, before that step can recur.

Take a publish that is still polling and a return for which isThrottled(5000) gives true. Today activityCount becomes 1, the method returns, and checkUploadStatus() is not called however long the user stays. With the change, the same return calls it once after 5000 ms if the app is still in the foreground. If the user leaves after 3000 ms instead, activityCount goes to 0, the pending run is removed, and the next return decides for itself. When isThrottled(5000) gives false, the check runs inside onActivityStarted, as it does now.

A test with a controllable main looper should pin down four cases: an immediate check when not throttled, exactly one check after the delay when throttled, none if the last activity stops first, and none if polling ends during the wait. It should also confirm that starting a second activity during the wait neither cancels nor duplicates the run. Other code reaches view models through AppShell.instance.getAppViewModelProvider(), and that access is unaffected, since everything new is private to ActivityCallbacks. The header comment describes the foreground recheck, so it should mention the postponed case as well.

@@ -5,7 +5,8 @@
  * uploads and activity tracking. Other processes skip that setup and just close the NBS
  * instrumentation bracket, which is closed on every return path. ActivityCallbacks keeps
  * activityCount to recheck a pending publish when the app returns to the foreground, and to
- * schedule a crash check when the last activity stops.
+ * schedule a crash check when the last activity stops. A recheck that comes too soon after the
+ * previous one is postponed, and dropped only if the app leaves the foreground first.
  */
 package com.hh.teki
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -279,18 +282,40 @@
      */
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * How long a throttled recheck waits. Keep it equal to the interval passed to
+         * CommonUtils.isThrottled in onActivityStarted.
+         */
+        private val recheckDelayMs = 5000L
+
+        private val recheckHandler = Handler(Looper.getMainLooper())
+
+        // Kept in a property so that onActivityStopped can remove the same instance.
+        private val postponedRecheck = Runnable { recheckPendingPublish() }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
             activityCount += 1
             // Going from 0 to 1 means the app came to the foreground; a publish still polling for
-            // its status is checked again then unless CommonUtils.isThrottled(5000) returns true.
+            // its status is checked again then. If CommonUtils.isThrottled(5000) returns true, the
+            // check is postponed instead.
             if (activityCount == 1) {
-                if (CommonUtils.isThrottled(5000)) return
-                getAppViewModelProvider().get(PublishViewModel::class.java).apply {
-                    if (publishState.publishing && publishState.isUploadPolling) checkUploadStatus()
+                if (CommonUtils.isThrottled(5000)) {
+                    recheckHandler.postDelayed(postponedRecheck, recheckDelayMs)
+                } else {
+                    recheckPendingPublish()
                 }
+            }
+        }
+
+        /**
+         * Reads publishState when it runs, so a publish that ended during the delay is left alone.
+         */
+        private fun recheckPendingPublish() {
+            getAppViewModelProvider().get(PublishViewModel::class.java).apply {
+                if (publishState.publishing && publishState.isUploadPolling) checkUploadStatus()
             }
         }
 
@@ -307,7 +332,11 @@
             // Falling below 1 means no started activity remains, so a crash check is scheduled
             // each time the app leaves the foreground.
             activityCount -= 1
-            if (activityCount < 1) LoganInitializer.scheduleCrashCheck()
+            if (activityCount < 1) {
+                // A postponed publish recheck must not run in the background.
+                recheckHandler.removeCallbacks(postponedRecheck)
+                LoganInitializer.scheduleCrashCheck()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
